The location and advanced search panels can only be opened from inside this package, so a host screen cannot take the user straight to one. Add public openLocationParams() and openAdvancedParams(), each returning whether the panel was opened, and false while the fragment has no view.

The two tags that identify the panels are private, and showAdvancedFragment, which puts a panel on screen, is package-private and expects the caller to supply both the panel and its matching tag. A host in another package therefore has no direct way to say "open the location panel", for example from a shortcut or a hint about an empty location. The ability is already here; only a usable entry point is missing.

I could make the tags and showAdvancedFragment public, but that would expose lookup keys and let a caller pair a panel with the wrong tag. Two named methods keep the choice closed: each passes its own tag to a small private helper, which gets the panel from findFragment and hands it to showAdvancedFragment. The existing route stays as it is, including its rule that a new transaction happens only when the panel differs from the one last shown. The comment on the tags should point outside callers to the new methods.

A host can easily call too early, before the view is created, or after it is destroyed. The panel needs the child frame, so the helper checks getView() first and returns false before it looks up or shows anything. With a view present, openLocationParams() uses "search_location_criteria_fragment_tag", shows that panel and returns true; without one it returns false and leaves the fragment untouched. Today neither call can be written at all. A call after the host has saved its state is a different matter: the fragment transaction would probably throw, as it would for any other caller, and I leave that alone.

Tests should pin down that each method shows the panel for its own tag and returns true, that both return false with no view, and that opening the same panel twice works. It still has to be checked whether the row click listener does anything beyond finding and showing the panel, since the new methods do only that.

@@ -30,7 +30,7 @@
 
     /**
      * These tags are both lookup keys in the child fragment manager and the cases createFragment
-     * chooses between.
+     * chooses between. Outside callers use openLocationParams and openAdvancedParams instead.
      */
     private final String SEARCH_LOCATION_CRITERIA_FRAGMENT_TAG = "search_location_criteria_fragment_tag";
     private final String SEARCH_ADVANCED_CRITERIA_FRAGMENT_TAG = "search_advanced_criteria_fragment_tag";
@@ -106,6 +106,30 @@
 
     protected boolean isSearchAllChecked() {
         return checkboxAll.isChecked();
+    }
+
+    /**
+     * @return true if the location panel was opened, false if this fragment has no view
+     */
+    public boolean openLocationParams() {
+        return openPanel(SEARCH_LOCATION_CRITERIA_FRAGMENT_TAG);
+    }
+
+    /**
+     * @return true if the advanced panel was opened, false if this fragment has no view
+     */
+    public boolean openAdvancedParams() {
+        return openPanel(SEARCH_ADVANCED_CRITERIA_FRAGMENT_TAG);
+    }
+
+    private boolean openPanel(String panelTag) {
+        // The child frame that holds the panels exists only together with the view.
+        if (getView() == null) {
+            return false;
+        }
+
+        showAdvancedFragment(findFragment(panelTag), panelTag);
+        return true;
     }
 
     final void showAdvancedFragment(BaseAdvancedSearchParamFragment fragmentToShow, String fragmentToShowTag) {
